A contact search currently fails on the first connection error: if the connection drops while the reply is on its way, the caller gets an error at once, although asking again would often succeed. A search should survive one such failure by itself. Timeouts, unknown hosts, cancelled calls, HTTP error statuses and a refusal by the caller's pre-send check must still end it immediately. A search with a bounded lifetime must stay within 30 seconds overall. Callers should expect that the server may receive the search twice, and that the pre-send check is consulted before each sending.

At present contactSearchPostAuth creates exactly one call with apiClient.newCall(request) and waits for its body through awaitBody or awaitPermittedBody. Nothing sits between that wait and the outer catch, so any IOException goes straight to the handler that logs it and, according to the header comment, maps it with apiTransportError. One reset connection is therefore enough to turn a search into an error, and into a banner as well when silent is false.

A search is a good candidate for a second attempt because it asks a question and, going by its name, changes nothing on the server. Sending it twice should then cost one extra lookup and nothing more. The endpoint comes from the caller, however, so I still have to check that every endpoint used with this function really is a lookup, and that the server does not count repeated searches strictly against a quota.

The repeat belongs around the sending step only, not around the whole try block. Repeating the whole block would also cover decodeApiResponse, which deals with session expiry and banners, and a reply that has arrived but cannot be decoded says nothing about the connection. I therefore move the creation of the call, its timeout and the wait for the body into a private suspend function, awaitSearchBody, which returns the body text. A call in this library can be executed only once, so each pass of the loop needs a new call for the same request. The request body is probably built from a string, given the toRequestBody import, so it can be written a second time.

Not every IOException deserves a second attempt. An HttpStatusException means that the server has answered, so it is final. InterruptedIOException, which includes SocketTimeoutException, means that the user has already waited for a full timeout, and a repeat could double that wait. UnknownHostException usually means that the device is offline, and an immediate repeat would most likely fail in the same way. What remains is mainly refused, reset or prematurely closed connections, and those are the cases worth repeating. I test for HttpStatusException on a parameter of type Exception, because I do not know whether that class derives from IOException, and the check has to compile either way.

Cancellation needs care in two forms. A CancellationException is not an IOException, so the new catch never touches it and it still reaches the outer handler, which rethrows it. A call can also be cancelled through the client itself, for example by a general cancelAll on its dispatcher, and that surfaces as an ordinary IOException. Repeating such a search would defy whoever cancelled it, so call.isCanceled() also ends the loop.

The beforeSend check is the subtlest part. Today it is handed to awaitPermittedBody once, for the single call. A second sending must ask again, because permission may have been withdrawn in the meantime, so the check goes along with each attempt. I do not know which exception awaitPermittedBody throws after a refusal, and it may well be an IOException. For that reason I wrap the check and remember when it returns false, and a refused attempt is never repeated. This reads true as permission to send, which the name awaitPermittedBody strongly suggests but which should be confirmed against that function.

The time limit has to cover both attempts. With boundedLifetime set, the present code gives its only call 30 seconds, and giving each attempt a fresh 30 seconds would let a bounded search run for almost a minute. The first call therefore still gets the full 30 seconds, and the second gets only what is left since the start. If nothing is left, the failure is rethrown. That guard is necessary, because a timeout value of 0 means no timeout at all here, and a negative value is rejected with an exception. Without boundedLifetime, each attempt is limited only by the client's configuration, as the single call is today.

Take a bounded search whose connection is reset after 4 seconds. Under the present lines the SocketException reaches the outer catch at that point and the caller receives an error. Under the new lines the search is sent again with about 26 seconds left, and if that attempt returns a body, it is decoded as usual and no transport error is reported. If the second attempt is reset as well, attempt equals MAX_SEARCH_ATTEMPTS and the second exception goes to the existing handler, so there is one error and at most one banner from it. If the first attempt instead runs into the full 30 seconds, the timeout exception is final, exactly as now.

I considered a new parameter that lets callers ask for the repeat, but every caller would then have to know about a weakness that belongs to the transport, and the signature can stay as it is. I also considered a pause before the second attempt. The failures that qualify are mostly broken connections, for which a new connection can be tried at once, and a pause would use up part of the bounded time.

I leave the cast of the transport to OkHttpClient alone, since it concerns which factories are accepted and not what happens after a failure. The repeat gets its own info line with the endpoint and the simple class name of the exception. I leave out the exception message, because the use of LogPrivacyFormatter in this package suggests that such texts should not be logged raw.

Tests should pin down the number of requests as well as the result. A connection that drops once and then answers should give two requests and a decoded result, and one that drops twice should give two requests and one error. A timeout, an error status, an unknown host and a cancelled call should each stop after one attempt. With beforeSend, the check should run twice when the first connection drops, and a refusal on the second attempt should prevent the second sending. For a bounded search, the test should confirm that the second call's timeout is below 30 seconds.

@@ -3,19 +3,29 @@
  * ContactSearchResponse result. A session is accepted only when its environment matches the
  * target. The caller's params get version, platform, roster protocol, safe_id and token fields
  * added before serialization. The request goes through the supplied Call.Factory or API.client,
- * optionally with a 30-second call timeout. decodeApiResponse handles the reply, session expiry
+ * optionally within 30 seconds overall, and is sent a second time when the connection fails
+ * before the reply is complete. decodeApiResponse handles the reply, session expiry
  * and banners. Any non-cancellation exception is logged and mapped by apiTransportError.
  */
 package app.quabedex.services
 
 import app.quabedex.board.BoardComposeHelpers
 import app.api.errors.ErrorMapper
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// A search only looks contacts up, so it may be sent once more after a failed connection.
+private const val MAX_SEARCH_ATTEMPTS = 2
+
+// Limit for all attempts of a bounded search together.
+private const val BOUNDED_SEARCH_SECONDS = 30L
 
 internal suspend fun contactSearchPostAuth(
     auth: AuthSession?,
@@ -61,21 +71,7 @@
         Logger.info("\uD83D\uDCE1 POST $endpoint", "API")
         val apiClient = (transport ?: API.client) as OkHttpClient
 
-        val call = apiClient.newCall(request)
-        // Without boundedLifetime, the call has no per-call limit beyond the client's
-        // configuration.
-        if (boundedLifetime) {
-            call.timeout().timeout(30, TimeUnit.SECONDS)
-        }
-
-        val responseBody: String
-        // A null beforeSend waits for the body directly; otherwise awaitPermittedBody gets the
-        // check and the call.
-        if (beforeSend == null) {
-            responseBody = awaitBody(call)
-        } else {
-            responseBody = awaitPermittedBody(call, beforeSend)
-        }
+        val responseBody = awaitSearchBody(apiClient, request, endpoint, boundedLifetime, beforeSend)
 
         // An explicit auth override disables session-expiry handling for this response
         val sessionForExpiry = if (authOverride != null) null else auth
@@ -96,6 +92,7 @@
         if (ex is CancellationException) {
             throw ex
         }
+        // If the search was sent twice, ex comes from the second attempt.
         // The status is logged only when the exception is an HttpStatusException.
         val httpStatus = ex as? HttpStatusException
         val statusCode = httpStatus?.status
@@ -108,3 +105,53 @@
         return error
     }
 }
+
+// Sends the search and waits for the body, with a new call for each attempt.
+private suspend fun awaitSearchBody(
+    apiClient: OkHttpClient,
+    request: Request,
+    endpoint: String,
+    boundedLifetime: Boolean,
+    beforeSend: (() -> Boolean)?
+): String {
+    val limitNanos = TimeUnit.SECONDS.toNanos(BOUNDED_SEARCH_SECONDS)
+    val startedAt = System.nanoTime()
+    var remainingNanos = limitNanos
+    var attempt = 1
+    while (true) {
+        val call = apiClient.newCall(request)
+        // Without boundedLifetime, the call has no per-call limit beyond the client's
+        // configuration.
+        if (boundedLifetime) {
+            call.timeout().timeout(remainingNanos, TimeUnit.NANOSECONDS)
+        }
+        var refused = false
+        try {
+            // A null beforeSend waits for the body directly; otherwise awaitPermittedBody gets
+            // the check, so a second attempt has to be permitted again.
+            if (beforeSend == null) {
+                return awaitBody(call)
+            }
+            return awaitPermittedBody(call, { beforeSend().also { allowed -> refused = !allowed } })
+        } catch (ex: IOException) {
+            remainingNanos = limitNanos - (System.nanoTime() - startedAt)
+            // A timeout of 0 would mean no limit at all, so a used-up limit ends the search.
+            val outOfTime = boundedLifetime && remainingNanos <= 0L
+            val stopped = refused || outOfTime || call.isCanceled()
+            if (attempt == MAX_SEARCH_ATTEMPTS || stopped || !isConnectionFailure(ex)) {
+                throw ex
+            }
+            attempt++
+            Logger.info("Repeating POST $endpoint after ${ex.javaClass.simpleName}", "API")
+        }
+    }
+}
+
+// True for failures that a new connection may cure; a status reply, a timeout or an unknown host
+// is final.
+private fun isConnectionFailure(ex: Exception): Boolean {
+    if (ex is HttpStatusException) {
+        return false
+    }
+    return ex is IOException && ex !is InterruptedIOException && ex !is UnknownHostException
+}
